Open task flow diagram editors are always reopened when the IDE restarts, and there is no way to turn this off. Users who find startup slowed by reopening large diagrams need a way to opt out, through the system property adfc.diagram.restoreAtStartup. Restoring stays the default.

Today `restoreAtStartup` returns a hard-coded `true`, so the editor framework always restores every diagram editor that was open at shutdown. A diagram editor has to load and lay out the whole task flow, which is probably far heavier than reopening a source editor. Someone with several large flows open pays that cost on every start and has no way to avoid it short of closing the editors first. The addin is the only place that answers this question for the diagram editor, so the option belongs here.

I will let the answer come from a JVM system property, adfc.diagram.restoreAtStartup. The class already keeps its fixed values as private static constants, so the property name goes there next to `MENU_LABEL`. I will read the value inside `restoreAtStartup` rather than caching it in a static boolean when the class loads. The method is called rarely, and reading on each call means a value set after the addin class loads still takes effect. I will not use `Boolean.parseBoolean`. It returns false for a missing property and for any misspelling, which would quietly turn off a behaviour users have today. Instead, only the literal "false", in any case, turns restoring off. Everything else, including no value, keeps `true`.

Nothing else moves. `initialize` and the other overrides are untouched, so the startup test that loads this addin class behaves as before. The comment in `restoreAtStartup` currently says editors are restored when the IDE restarts. That stops being unconditionally true, so I rewrite it to name the exception. A test should pin down three cases: with the property cleared the method returns true, with "FALSE" it returns false, and with an unexpected value such as "no" it still returns true.

For example, starting with no property set gives `true`, exactly as now. Starting with -Dadfc.diagram.restoreAtStartup=false now gives `false` where it gave `true` before. Starting with -Dadfc.diagram.restoreAtStartup=true gives `true` under both versions.

@@ -124,14 +124,23 @@
   @Override
   public boolean restoreAtStartup() 
   {
-    // Returning true means open diagram editors are restored when the IDE restarts.
-    return true;
+    // Open diagram editors are restored when the IDE restarts, unless the restore-at-startup
+    // system property is set to "false" (ignoring case); any other value keeps restoring them.
+    String restoreValue = System.getProperty(RESTORE_AT_STARTUP_PROPERTY);
+    return !"false".equalsIgnoreCase(restoreValue);
   }
 
   /* Constants */
 
   private static final String MENU_LABEL =
     AdfcDiagramArb.getString(1);
+
+  /**
+   * System property that lets users turn off restoring open diagram editors at IDE startup by
+   * setting it to "false".
+   */
+  private static final String RESTORE_AT_STARTUP_PROPERTY =
+    "adfc.diagram.restoreAtStartup";
 
   /**
    * Single shared proxy instance, registered once in initialize.
